The post install control file accepts nothing but bare jar paths. A stray blank after a path makes the jar get skipped silently, and a remark ending in "jar" is treated as a path. Tolerate surrounding blanks and allow "#" comment lines, so the file can be annotated safely.

Each line read from the control file reaches verifyAndUnpackJar as it stands. That method expands %QNEXT% and then asks only whether the result ends with "jar". The test is the sole filter there, and it fails in both directions: invisible whitespace at the end of a good path defeats it, while a remark passes if its last word happens to end that way. Neither case produces any message at that point, so someone who writes the file by hand has little to go on.

Take an install path of /opt/q/. The line "%QNEXT%lib/native.jar " with one trailing blank expands to "/opt/q/lib/native.jar ", which does not end with "jar", so the method returns and the jar is passed over. With the blanks trimmed first it becomes "/opt/q/lib/native.jar" and goes on to be processed. The line "# replaces %QNEXT%old.jar" today becomes "# replaces /opt/q/old.jar", passes the test and is handled as a jar path. With comments recognised it returns before any path is built.

I handle both in verifyAndUnpackJar rather than in the loop that reads the file, because the extension test they belong with is already there. The order matters: trimming comes first, so an indented "#" still counts as a comment, and both steps come before the expansion, so an install path that itself contains blanks or a "#" is left alone. I recognise "#" only at the start of a line, since it is a legal character inside a file name and cutting there would break such paths. Relaxing the extension test to ignore case is a separate question, and I leave it.

One reading does change: a relative path whose first character is "#" is now a comment, though writing it as "./#name.jar" still reaches the jar. An empty line trims to an empty string and still falls out at the extension test. The format deserves a description beside POST_INSTALL_FILE, and the remark in the read loop that every line names a jar has to be corrected. A test should pin down a path with blanks on either side, an indented comment ending in "jar", and a path with "#" in the middle.

@@ -34,6 +34,9 @@
 {
 	/**
 	 * The name of the service control file.
+	 * 
+	 * It holds one jar path per line, where %QNEXT% stands for the install path. Blanks around
+	 * a path are ignored, and a line whose first visible character is "#" is a comment.
 	 */
 	private static final String POST_INSTALL_FILE = "postinst.txt";
 
@@ -421,8 +424,18 @@
 	 */
 	private void verifyAndUnpackJar(QNextServer server, String path)
 	{
-		// get the real path
-		String realPath = Toolbox.replaceAll(path, "%QNEXT%", server.getInstallPath());
+		// blanks around the path would defeat the extension test below
+		String jarPath = path.trim();
+		
+		// a comment is never a path, even if it happens to end with "jar"
+		if (jarPath.startsWith("#"))
+		{
+			return;
+		}
+		
+		// get the real path; the install path is filled in last so it is neither trimmed nor
+		// mistaken for a comment
+		String realPath = Toolbox.replaceAll(jarPath, "%QNEXT%", server.getInstallPath());
 		
 		// if not a jar we should exit
 		if (!realPath.endsWith("jar"))
@@ -588,7 +601,8 @@
 			{
 				// get a single line
 				String jarName = control.readLine();
-				// Each line names one jar path; readLine returns null at end of file.
+				// Each line names one jar path or is a comment, which verifyAndUnpackJar skips;
+				// readLine returns null at end of file.
 				if (jarName == null)
 				{
 					control.close();
